Push notifications from the SDK look broken to end users. The message is used as both the title and the body, so it shows up twice. Long messages are cut off after one line. Tapping the notification does nothing except dismiss it.

When the host app never passes a notification drawable, the notification has no small icon at all. Current Android versions refuse to post such a notification.

Notifications should be titled with the host app's name and show the full message when expanded. They should always carry an icon, falling back to the app's own icon, and tapping one should open the app.

Today `handleGcmMessage` builds the notification for a push whose `com.elnotec.remote` payload has a non-empty `message`. It calls `setContentTitle(message)` and `setContentText(message)`, so the same string appears twice, once bold and once plain. `setAutoCancel(true)` is set. Then `setSmallIcon(notificationDrawable)` is called only when the field is not -1. The comment right below says it outright: without a small icon set, the notification is built without one. The notification is always posted under the literal id 25828181.

The missing icon is the most serious issue. `notificationDrawable` keeps its -1 default unless the start intent carried `notification_drawable`. On recent Android versions, `NotificationManager.notify` rejects a notification with no valid small icon by throwing `IllegalArgumentException`.

`handleGcmMessage` is called from `GCMReceiver` and from the pending-intent loop in `onStartCommand`. The try there only catches `MissingApplicationIdException`, so such an exception probably escapes. The offer id parsing comes after the notify call, so `OfferHandler.handleOffer` is not reached for that push either. An integrator who simply forgets the drawable extra gets no visible notification and loses the offer handling.

The fix for the icon is a fallback chain. The explicitly configured drawable comes first. Next comes the host application's own icon from `getApplicationInfo().icon`. Finally, `android.R.drawable.ic_dialog_info` covers the rare package whose icon field is 0. The platform resource always exists, so the builder is always given some icon.

I considered skipping the notification when no drawable is set. That would hide the message the server meant to show, so I prefer the fallback. The field's javadoc and the comment in `onStartCommand` both say that -1 means `setSmallIcon` is not called, so both need rewording to describe the fallback.

For the title, the host app's label from `loadLabel(getPackageManager())` is the natural choice. A notification from an SDK otherwise gives no hint of which app sent it. If the label is null or empty, the title falls back to the message, which matches today's behaviour in that corner case. The body stays the message. I also attach a `BigTextStyle` with the same text, so long messages expand instead of being clipped. I set the ticker to the message for accessibility services and older devices.

I am not adding an optional title key to the push payload. The server format stays as it is. The title is derived entirely on the device.

For taps, I build a `PendingIntent` from `getLaunchIntentForPackage`. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` so an existing task comes to the front instead of stacking a new launcher activity. The PendingIntent flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The SDK already uses `FLAG_MUTABLE` for its geofence PendingIntent, so it compiles against a platform level where both constants exist. Immutability is right here because nothing fills in this intent later.

A package without a launcher activity gets a null launch intent. In that case the notification is posted without a content intent, exactly as today. There is also `Config.setNotificationTarget`, which probably records an activity meant for this purpose. I don't know how it stores that target, so I will not depend on it. The launcher intent is a safe default that works for every host app.

I am pulling these three decisions into small static helpers next to `handleGcmMessage`: icon, title and content intent. The builder chain stays readable, and each fallback can be tested on its own. The fixed notification id becomes a named constant. It is reused as the PendingIntent request code, so a new push replaces both the notification and its intent. The numeric value stays 25828181, so the replace-instead-of-stack behaviour described in the existing comment is unchanged. I keep the comment.

Nothing callers touch changes. `handleGcmMessage` keeps its signature and its logging. The message and offer-id handling stay in the same order. Pushes without a `message` still show nothing. The helpers use `appContext` just as the existing code already does, so they add no new precondition. The new imports are `PendingIntent`, `ApplicationInfo` and `PackageManager`.

Example one is the payload {"message":"Sale ends tonight","o":"12"} with no drawable extra. Today the builder has title and text "Sale ends tonight", no icon and no tap action. `notify` is then likely rejected, and `handleOffer(12)` is skipped. After the change, the title is the app's label, say "Shop", and the text is "Sale ends tonight" with an expandable big-text style. The icon is the app's launcher icon, and a tap opens the launcher activity. Then `handleOffer(12)` runs.

Example two is the same payload started with `notification_drawable` set to some resource id. The icon is that resource both before and after the change. The only differences are the title, the expanded style, the ticker and the tap behaviour.

A test should cover three things. First, with `notificationDrawable` at -1 the posted notification's small icon equals the application icon, and with a value set it equals that value. Second, the content title is the application label and not the message. Third, a content intent is present when the package has a launcher activity and absent otherwise. A Robolectric shadow of `NotificationManager` can check that the id is still 25828181.

@@ -10,10 +10,13 @@
 package com.elnotec.sdk;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Binder;
 import android.os.Handler;
@@ -87,8 +90,13 @@
      * intent.
      */
     public static boolean restarted = false;
-    /** Small icon of push notifications, from the start intent's "notification_drawable"; -1 for none. */
+    /**
+     * Small icon of push notifications, from the start intent's "notification_drawable"; -1 for
+     * none, in which case the host application's own icon is used.
+     */
     static int notificationDrawable = -1;
+    /** Id under which every push notification is posted, and request code of its tap intent. */
+    static final int PUSH_NOTIFICATION_ID = 25828181;
     /**
      * Kept so setBleCallback can store it even before BLE runs; onDestroy clears it.
      */
@@ -136,8 +144,8 @@
                 // Config.setOptions receives that null.
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> options = (HashMap<String, Object>) intent.getSerializableExtra("options_extra");
-                // The default of -1 means no icon was given; handleGcmMessage then does not call
-                // setSmallIcon.
+                // The default of -1 means no icon was given; handleGcmMessage then falls back to the
+                // host application's icon.
                 notificationDrawable = intent.getIntExtra("notification_drawable", -1);
                 Config.setOptions(options);
             }
@@ -335,17 +343,24 @@
                         // optString returns "" for a missing key, so a payload without "message"
                         // shows no notification.
                         if (!message.equals("")) {
+                            // The app's name is the title and the message the body; the big text
+                            // style lets long messages expand instead of being cut off.
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext)
-                                    .setContentTitle(message)
+                                    .setSmallIcon(resolveSmallIcon())
+                                    .setContentTitle(resolveNotificationTitle(message))
                                     .setContentText(message)
+                                    .setTicker(message)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                     .setAutoCancel(true);
-                            // Without a small icon set, the notification is built without one.
-                            if (notificationDrawable != -1) notificationBuilder.setSmallIcon(notificationDrawable);
+                            // Tapping the notification opens the host app; it is left without a
+                            // content intent only when the app declares no launcher activity.
+                            PendingIntent contentIntent = buildContentIntent();
+                            if (contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
 
                             NotificationManager manager = (NotificationManager) ELNOTECService.appContext.getSystemService(NOTIFICATION_SERVICE);
                             // Every push notification uses the same fixed id, so a new one
                             // replaces the previous one instead of stacking.
-                            manager.notify(25828181, notificationBuilder.build());
+                            manager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
                         }
 
                         // The offer id arrives as a string and is parsed to int; for example,
@@ -363,6 +378,39 @@
     }
 
     /**
+     * The icon from the start intent's "notification_drawable" when one was given, otherwise the
+     * host application's own icon, so a push notification always carries a small icon.
+     */
+    static int resolveSmallIcon() {
+        if (notificationDrawable != -1) return notificationDrawable;
+        int appIcon = appContext.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * The host application's label, so the notification shows which app it comes from; the
+     * message itself is used when the app has no label.
+     */
+    static CharSequence resolveNotificationTitle(String message) {
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(appContext.getPackageManager());
+        return (label == null || label.length() == 0) ? message : label;
+    }
+
+    /**
+     * Opens the host application's launcher activity, bringing an existing task to the front.
+     * Returns null when the package declares no launcher activity.
+     */
+    static PendingIntent buildContentIntent() {
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(appContext, PUSH_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts {"alias": alias} to the device alias endpoint. SetAliasHandler gets the alias and the
      * callback, so the result reaches the caller asynchronously. A null alias is skipped by
      * putOpt, and the body is then "{}".
